When one of the argument checks fails, the exception names the parameter but never says what was passed. "Parameter opacity must be in the range 0 to 1" does not tell a developer whether they sent 1.5, -0.2 or NaN. It also does not say which entry of a list was null, or which path lacked the required extension. Each failure should report the offending value or position, so the message alone is enough to diagnose it. Range bounds too large for a long are also printed wrongly today. Exception types and the conditions that trigger each check must stay exactly as they are.

Every public entry point in the API funnels its argument validation through this small class, and the messages it builds are often the only clue a developer gets when a call is rejected. Right now each message is made from a fixed sentence plus the parameter name. `checkNotNegative`, `checkPositive` and `checkValidNumber` throw with text such as "Parameter %s must not be negative" and nothing else. `checkInRange` adds the two bounds but not the value. `checkIterable` says a null element exists but not where. `checkSuffix` says what the string must end with but not what the string was.

This matters because the failing value is usually computed, not typed. `checkPositive(cameraDistance, "cameraDistance")` can reject a value that came out of some arithmetic as 0, as a tiny negative, or as NaN. Each of those points to a different mistake, and the current message cannot tell them apart. The same is true for `checkInRange(opacity, "opacity", 0.0, 1.0)`. A value of 1.0000001 from a slider and a value of 255 from a colour channel get identical messages today.

I want every check that has an informative value to append it in one consistent form: the existing sentence, then ", but was" and the value. Keeping the existing sentence as the prefix means anyone who searches logs for "must be positive" still finds the same lines. The exception type and the condition that triggers it stay untouched. Only the text grows.

To keep that form identical everywhere, I introduce one private helper, `rejected`. It takes the parameter name, the requirement phrase and the double, and returns "Parameter <name> <requirement>, but was <value>". `checkNotNegative`, `checkPositive`, `checkValidNumber` and `checkInRange` all use it. For `checkInRange`, the requirement phrase is built first with the bounds already formatted, so the helper only appends the value. `checkValidDimension` needs no change of its own. It delegates to `checkValidNumber` and `checkNotNegative`, so it picks up the new messages automatically. The alternative, four hand-written `String.format` calls with a new trailing argument each, would drift apart over time.

Values go through the existing private `format`, the same one already used for the bounds. That way a rejected 2.0 reads as "2", matching how the bounds "0" and "1" already read, rather than "2.0". Routing values through `format` also exposes a real defect in it. It casts any whole, finite double to long. For magnitudes beyond the long range, that cast saturates. A bound of `Double.MAX_VALUE` is currently printed as 9223372036854775807, and a rejected -1e20 would print as the smallest long. Both are simply wrong numbers in a message meant to explain an error.

I fix `format` by taking the long path only when the magnitude is below 2^63. Every whole double below that converts exactly, so the whole-number form stays faithful. Everything else falls back to `String.valueOf`. I hold 2^63 in a private constant written as the hex literal `0x1p63`, so the limit is exact and not a rounded decimal. The existing infinity test becomes redundant: `Math.abs` of an infinity is never below the limit. NaN already fails the `rint` comparison, so it still prints as "NaN". Negative zero equals its own `rint` and casts to 0, so it prints "0", as before.

Some concrete cases. `checkInRange(1.5, "opacity", 0.0, 1.0)` now throws "Parameter opacity must be in the range 0 to 1, but was 1.5"; the old text stopped after "1". `checkPositive(Double.NaN, "screenScale")` now throws "Parameter screenScale must be positive, but was NaN". `checkValidDimension(-2, "size")` passes the finite test, fails the sign test and reports "Parameter size must not be negative, but was -2". `checkNotNegative(-1e20, "maxScale")` reports "but was -1.0E20", where the old cast would have produced a nonsense integer. `checkInRange(-1, "x", 0, Double.MAX_VALUE)` now shows the bound as 1.7976931348623157E308.

`checkIterable` gets a position instead of a value, since the value is by definition null. I count elements in iteration order from 0 and report the first null: "Parameter points must not contain null elements, but element 2 is null". The counter advances after the null test, so the first element is index 0. The scan still stops at the first null, so the amount of iteration is unchanged. For collections without a meaningful order, the index is still the position the iterator produced, which is what a caller stepping through the same collection would see. I note this in the method's documentation.

`checkSuffix` reports the string itself in quotes, for example: "Parameter fileNameWithPath must end with .tpk, but was "C:\out\cache.zip"". The quotes make leading or trailing whitespace visible, and stray whitespace is a likely reason a path that looks right still fails the suffix test. Because `checkNotEmpty` runs first, the string here is never null or empty, so the quoted value always has content.

I deliberately leave some checks alone. `checkNotNull` and both `checkNotEmpty` overloads have nothing to add: the value is null or empty, and the message already says so. `checkNotInterrupted` takes a caller-supplied message and throws `InterruptedException`, so it is outside this convention. I also keep `checkNotNegative` letting NaN through. Its comparison is `value < 0`, and tightening it would change behaviour for callers such as the drawOrder and depth setters, which is not what this task asks for.

A subtle case is `checkInRange` with an empty range. An index check against `getPointCount() - 1` on a part with no points becomes a range of 0 to -1. The message then reads "must be in the range 0 to -1, but was 0". That is admittedly odd, but it is more informative than before, because the reader can now see that the value was fine and the range was empty. Changing the exception for that case would alter what callers get, so I leave the condition as it is.

The class-level comment currently promises only that the parameter is named. I extend it to say that the rejected value is reported where it is informative, so the documentation matches the new behaviour. The helper and the constant get short comments of their own explaining why they exist.

Tests should pin down the full message text for the cases above. They should cover a fractional value, an integral value printed without ".0", NaN and infinity through `checkValidNumber`, a magnitude beyond the long range, a bound of `Double.MAX_VALUE`, the index of a null element in a list where it is not the first element, and a quoted path in `checkSuffix`. They should also assert that every failing input still throws `IllegalArgumentException`, and that inputs which passed before, such as 0 through `checkNotNegative` or exactly 1.0 through the opacity range, still pass.

@@ -2,9 +2,16 @@
 
 /**
  * Argument checks used by the public API before values are passed on to the core. Each check throws an
- * IllegalArgumentException naming the parameter when the value is not acceptable.
+ * IllegalArgumentException naming the parameter when the value is not acceptable. Where the rejected value is
+ * informative, the message also reports it (or, for iterables, the position of the offending element), so that a
+ * failure can be diagnosed from the message alone.
  */
 public final class Preconditions {
+
+  /**
+   * Magnitude below which every whole double converts to a long exactly, so it can be written without a fraction.
+   */
+  private static final double LONG_RANGE = 0x1p63;
 
   private Preconditions() {
   }
@@ -51,7 +58,8 @@
   }
 
   /**
-   * Throws if the given iterable is null or holds a null element.
+   * Throws if the given iterable is null or holds a null element. The message gives the position of the first
+   * null element, counted from 0 in iteration order.
    *
    * @param iterable the value to check
    * @param parameterName the name of the parameter, used in the message
@@ -59,11 +67,13 @@
    */
   public static void checkIterable(Iterable<?> iterable, String parameterName) {
     checkNotNull(iterable, parameterName);
+    int index = 0;
     for (Object element : iterable) {
       if (element == null) {
-        throw new IllegalArgumentException(
-            String.format("Parameter %s must not contain null elements", parameterName));
+        throw new IllegalArgumentException(String.format(
+            "Parameter %s must not contain null elements, but element %d is null", parameterName, index));
       }
+      index++;
     }
   }
 
@@ -76,7 +86,7 @@
    */
   public static void checkNotNegative(double value, String parameterName) {
     if (value < 0) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be negative", parameterName));
+      throw new IllegalArgumentException(rejected(parameterName, "must not be negative", value));
     }
   }
 
@@ -89,7 +99,7 @@
    */
   public static void checkPositive(double value, String parameterName) {
     if (!(value > 0)) {
-      throw new IllegalArgumentException(String.format("Parameter %s must be positive", parameterName));
+      throw new IllegalArgumentException(rejected(parameterName, "must be positive", value));
     }
   }
 
@@ -102,7 +112,7 @@
    */
   public static void checkValidNumber(double value, String parameterName) {
     if (Double.isNaN(value) || Double.isInfinite(value)) {
-      throw new IllegalArgumentException(String.format("Parameter %s must be a finite number", parameterName));
+      throw new IllegalArgumentException(rejected(parameterName, "must be a finite number", value));
     }
   }
 
@@ -129,8 +139,8 @@
    */
   public static void checkInRange(double value, String parameterName, double min, double max) {
     if (!(value >= min && value <= max)) {
-      throw new IllegalArgumentException(
-          String.format("Parameter %s must be in the range %s to %s", parameterName, format(min), format(max)));
+      throw new IllegalArgumentException(rejected(parameterName,
+          String.format("must be in the range %s to %s", format(min), format(max)), value));
     }
   }
 
@@ -146,7 +156,8 @@
     checkNotEmpty(string, parameterName);
     int start = string.length() - suffix.length();
     if (start < 0 || !string.regionMatches(true, start, suffix, 0, suffix.length())) {
-      throw new IllegalArgumentException(String.format("Parameter %s must end with %s", parameterName, suffix));
+      throw new IllegalArgumentException(
+          String.format("Parameter %s must end with %s, but was \"%s\"", parameterName, suffix, string));
     }
   }
 
@@ -163,7 +174,30 @@
     }
   }
 
+  /**
+   * Builds the message for a rejected number, in the form "Parameter name requirement, but was value".
+   *
+   * @param parameterName the name of the parameter
+   * @param requirement what the value must satisfy, for example "must be positive"
+   * @param value the rejected value
+   * @return the message
+   */
+  private static String rejected(String parameterName, String requirement, double value) {
+    return String.format("Parameter %s %s, but was %s", parameterName, requirement, format(value));
+  }
+
+  /**
+   * Formats a number for a message. Whole numbers that a long holds exactly are written without a fraction, so
+   * that values such as 0 and 1 read naturally; every other value, including NaN, infinities and magnitudes beyond
+   * the range of a long, is written as String.valueOf writes it.
+   *
+   * @param value the number to format
+   * @return the text for the message
+   */
   private static String format(double value) {
-    return value == Math.rint(value) && !Double.isInfinite(value) ? String.valueOf((long) value) : String.valueOf(value);
+    if (value == Math.rint(value) && Math.abs(value) < LONG_RANGE) {
+      return String.valueOf((long) value);
+    }
+    return String.valueOf(value);
   }
 }
